The list storage methods of the super room manager name their first parameter "filedName", a misspelling of "fieldName". It shows up in IDE hints and generated docs and makes it unclear that saveToList and queryList work on the same named list. The parameter should be spelled correctly and the pairing described, so callers know which name connects a save to its query. Calls must keep working unchanged.

The interface declares saveToList(String filedName, int priority, String key, String data, IXHResultCallback callback) and queryList(String filedName, String firstKey, IXHResultCallback callback). Both spell the first parameter "filedName", which is almost certainly a slip for "fieldName". Unlike the changeToBig and changeToSmall pair, which carry a javadoc block tying watchId to attachPlayerView and the actor events, these two methods have no comment at all. The header only lists "list storage" among the features. So a caller reading the signature sees a misspelled word and no statement that the string passed to saveToList is the one queryList must be given to read the entry back. That is the real defect. The misspelling is part of the public surface that code completion and generated documentation show, and the missing link between the two methods is what a caller needs to use them correctly.

I want to fix the name and state the pairing, nothing more. Renaming a parameter in a Java interface is safe. Parameter names are not part of the method signature, so implementing classes keep overriding with whatever names they use, and callers pass arguments by position. Getting the manager through getSuperRoomManager(context) or getSuperRoomManager() on the client gives an IXHSuperRoomManager with the same methods, and every existing call still compiles and behaves as before. For example, saveToList("scores", 1, "u1", "payload", cb) followed by queryList("scores", "u1", cb2) does exactly what it does today. Only the hint text changes from filedName to fieldName.

I considered also changing the method names or adding overloads with clearer parameters, but renaming methods would break every caller and every implementer, and overloads would add abstract methods that implementations lack. A javadoc block placed over the adjacent pair, like the one over changeToBig and changeToSmall, fits the file's style. I keep the comment to what the signatures show: data is stored under key in the list named by fieldName with the given priority, queryList reads from the list named by the same fieldName, and both report the result through the callback. I do not try to define firstKey or how priority orders entries. The implementation decides that, and guessing would add a new inaccuracy.

The header comment also changes, so that "list storage" mentions the named field that both methods share. Reflowing that sentence touches the two following header lines but does not alter their meaning: most operations still report through IXHResultCallback, the two send methods still return the built XHIMMessage, and events still arrive through addListener.

There is nothing to test at runtime, because behavior does not change. The useful check is that the project still compiles, with implementers of IXHSuperRoomManager and callers of saveToList and queryList untouched. A search for "filedName" should also find no remaining occurrence in this interface.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations of a super room session: creating, joining and leaving a room, taking
  * and releasing the mic, choosing the media type and audio or video state, attaching player views,
- * messaging, RTMP relay, list storage and member moderation. Most operations report completion
- * through an IXHResultCallback. sendMessage and sendPrivateMessage also return the XHIMMessage
- * they build. Events arrive through listeners registered with addListener.
+ * messaging, RTMP relay, list storage under a named field and member moderation. Most operations
+ * report completion through an IXHResultCallback. sendMessage and sendPrivateMessage also return
+ * the XHIMMessage they build. Events arrive through listeners registered with addListener.
  */
 package com.selrobex.starrtcsdk.apiInterface;
 
@@ -34,8 +34,13 @@
     void attachPlayerView(String watchId, StarPlayer starPlayer, Boolean isBigView);
     void pushRtmp(String pushUrl, IXHResultCallback callback);
     void stopPushRtmp(IXHResultCallback callback);
-    void saveToList(String filedName, int priority, String key, String data, IXHResultCallback callback);
-    void queryList(String filedName, String firstKey, IXHResultCallback callback);
+    /**
+     * saveToList stores data under key, with the given priority, in the list named by fieldName.
+     * queryList reads from the list named by the same fieldName, so a save and a later query must
+     * pass the same fieldName. Both report the outcome through the callback.
+     */
+    void saveToList(String fieldName, int priority, String key, String data, IXHResultCallback callback);
+    void queryList(String fieldName, String firstKey, IXHResultCallback callback);
     void muteMember(String id, int minutes, IXHResultCallback callback);
     void unMuteMember(String id, IXHResultCallback callback);
     void kickMember(String id, IXHResultCallback callback);
